The child spirit model turns its parts around the wrong points. Every part is pivoted at the model's feet, so looking up or down swings the whole head, and the tears with it, in a wide arc around the ground and pulls it off the torso. The legs rotate around their bottom ends, so while walking the feet stay planted and the tops of the legs slide out from under the body. The head should nod from the neck with the tears attached to the face, and the legs should swing from the hips. At rest the figure should look exactly as it does now.

Today createBodyLayer gives every part the same pose, PartPose.m_171419_(0.0F, 24.0F, 0.0F), and places each box with large negative y values measured up from that point. The head box starts at y -17 with height 8, so it spans -17 to -9 above the feet. Each leg box starts at y -4 with height 4, so the legs span -4 to 0. Because a part rotates around its own offset, every rotation set in m_6973_ turns around a point level with the soles.

Yaw is not the problem. The pivot lies on the vertical axis through x 0 and z 0, so turning the head left and right already keeps it in place. Pitch is different. With a headPitch of 30 the code sets Head.f_104203_ to about 0.5236. The head's centre sits 13 units above the pivot, so the rotation moves it 13 × sin(0.5236) = 6.5 units along z and lowers it by about 1.74. The torso box is only 5 deep, from z -2.5 to 2.5, so the head leaves it completely. The tears copy the same angles around the same pivot, so they go with the head, but the pair still turns around the feet.

The legs have the opposite fault. With a m_14089_ term of 0.8 and limbSwingAmount 0.5, the legs get ±0.4 radians. The top of each leg sits 4 units above the pivot, so it moves 4 × sin(0.4), about 1.56 units, while the foot stays put. This looks like the hips are sliding rather than the legs stepping.

The fix is to put each pivot where the joint really is and to move each box the other way by the same amount, so the neutral pose stays identical. The legs meet the torso at y 20, which is 24 - 4, so both legs take the offset (0, 20, 0) and their boxes start at y 0 with the same height of 4. In the model they still cover y 20 to 24. The head meets the torso at y 15, which is 24 - 9, so the head takes the offset (0, 15, 0) and its box runs from -8 to 0. Its world span stays 7 to 15. The x and z values of all boxes, their sizes and their texture offsets stay the same, so the texture mapping does not change.

For the tears there are two options. They could get their own root pivot at (0, 15, 0) and keep copying the head's yaw and pitch, as they do now. Or they could become a child of Head, so that rotating the head carries them along. The code already shows how fragile the first option is: a comment has to explain that the tears share the head's pivot, and two extra assignments repeat the head's angles. Any later change to the head's pivot or animation would have to be copied to the tears by hand. I am making the tears a child. m_171599_ returns the new PartDefinition, so I keep the head's return value and call m_171599_ on it for the tears. The tear boxes are then placed relative to the neck: y -12 + 9 = -3 with height 10, and z -3.1, so they still sit 0.1 in front of the face and hang past its lower edge as before. Their own pose is (0, 0, 0).

This has three consequences elsewhere in the class. The constructor can no longer find "Tears" on the root. It must assign Head first and then get Tears from this.Head with the same m_171324_ call. The Tears field keeps its name and stays public, so anything that reads it still gets the tear part. m_7695_ must stop rendering Tears on its own, because rendering the head part already renders its children, and a second call would draw the tears again outside the head's transform. m_6973_ drops the two Tears assignments, since the head's angles now reach the tears through the parent. The old comment about the shared pivot becomes false and goes with them.

The Torso is neither animated nor moved, so it keeps its current pose and box. The renderer builds the model from the baked layer under LAYER_LOCATION, and the model registration links that location to createBodyLayer. Since both the layer and the constructor change together, the constructor's lookups match the new tree. Neither caller needs any change, because the constructor signature and LAYER_LOCATION stay the same.

With the same inputs as before, the new layout behaves correctly. A headPitch of 30 still gives about 0.5236 radians, but the head's centre is now only 4 above its pivot. It moves 4 × 0.5 = 2 units along z, the bottom edge stays at the neck, and the tears move with the face. At 0.4 radians the top of each leg now stays at the hip and the foot moves about 1.56 units, which is the step the animation intends. At zero angles every box lands on the same model coordinates as today.

A test should build the layer, bake it, and check three things. The root should have RightLeg, LeftLeg, Head and Torso as children. Head should have Tears as a child. At rest, each box's corners plus its part offset should match the old spans: legs 20 to 24, head 7 to 15, tears 12 to 22. A second check should set a non-zero headPitch through m_6973_ and confirm that the world position of the head's lower face does not move.

The header comment also describes the old layout, with every part at (0, 24, 0), five parts fetched from the root and drawn one by one, and tears turned from the look angles. I am updating them to match the new hierarchy.

@@ -1,8 +1,10 @@
 /*
- * Builds and animates a five-part figure on a 48 by 48 texture. createBodyLayer defines legs,
- * tears, head and torso, all offset to (0, 24, 0), and the constructor fetches each part from the
- * baked root by name. m_6973_ swings the legs and turns head and tears from the look angles, and
- * m_7695_ draws the five parts with the caller's pose, light, overlay and colour.
+ * Builds and animates a five-part figure on a 48 by 48 texture. createBodyLayer pivots the legs at
+ * the hips (0, 20, 0), the head at the neck (0, 15, 0) with the tears as its child, and the torso
+ * at (0, 24, 0); the constructor fetches the root parts by name and the tears from the head.
+ * m_6973_ swings the legs from the hips and turns the head (and so the tears) from the look
+ * angles, and m_7695_ draws the four root parts, the tears being drawn with the head, with the
+ * caller's pose, light, overlay and colour.
  */
 package net.mcreator.fnaftest.client.model;
 
@@ -35,36 +37,40 @@
 
 	/**
 	 * Each string must equal a name given in createBodyLayer, so renaming a part means changing
-	 * both places.
+	 * both places. Tears is a child of Head, so it is looked up on Head after Head is assigned.
 	 */
 	public ModelChildSpirit2(ModelPart root) {
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
-		this.Tears = root.m_171324_("Tears");
 		this.Head = root.m_171324_("Head");
+		this.Tears = this.Head.m_171324_("Tears");
 		this.Torso = root.m_171324_("Torso");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// Boxes reach upward from the y 24 offset with negative y; the right leg spans x -3.75 to
-		// -0.75 and the left 0.75 to 3.75, leaving a 1.5-wide gap between them.
+		// Legs hang down from the hip pivot at y 20, where they meet the torso, so they still span
+		// y 20 to 24; the right leg spans x -3.75 to -0.75 and the left 0.75 to 3.75, leaving a
+		// 1.5-wide gap between them.
 		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_()
-				.m_171514_(34, 0).m_171488_(-3.75F, -4.0F, -2.0F, 3.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				.m_171514_(34, 0).m_171488_(-3.75F, 0.0F, -2.0F, 3.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 20.0F, 0.0F));
 		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_()
-				.m_171514_(20, 0).m_171488_(0.75F, -4.0F, -2.0F, 3.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		// The head box spans z -3 to 3, so these boxes starting at z -3.1 sit 0.1 in front of the
-		// face; both read texture offset (0, 0).
-		partdefinition.m_171599_("Tears", CubeListBuilder.m_171558_()
-				.m_171514_(0, 0).m_171488_(1.5F, -12.0F, -3.1F, 2.0F, 10.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-3.5F, -12.0F, -3.1F, 2.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_()
-				.m_171514_(0, 34).m_171488_(-6.0F, -17.0F, -3.0F, 12.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				.m_171514_(20, 0).m_171488_(0.75F, 0.0F, -2.0F, 3.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 20.0F, 0.0F));
+		// The head pivots at the neck, y 15, where it meets the top of the torso, and its box
+		// reaches 8 upward from there, so it still spans y 7 to 15.
+		PartDefinition head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_()
+				.m_171514_(0, 34).m_171488_(-6.0F, -8.0F, -3.0F, 12.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 15.0F, 0.0F));
+		// Tears are a child of the head, positioned relative to the neck pivot, so they follow
+		// every head rotation. The head box spans z -3 to 3, so these boxes starting at z -3.1 sit
+		// 0.1 in front of the face; both read texture offset (0, 0).
+		head.m_171599_("Tears", CubeListBuilder.m_171558_()
+				.m_171514_(0, 0).m_171488_(1.5F, -3.0F, -3.1F, 2.0F, 10.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 0).m_171488_(-3.5F, -3.0F, -3.1F, 2.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		partdefinition.m_171599_("Torso", CubeListBuilder.m_171558_()
 				.m_171514_(0, 22).m_171488_(-4.0F, -9.0F, -2.5F, 8.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
@@ -75,7 +81,7 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		RightLeg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		LeftLeg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		Tears.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Rendering Head also renders its child Tears inside the head's transform.
 		Head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		Torso.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
@@ -84,15 +90,13 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Both legs use the same m_14089_ term with opposite signs, so their angles stay equal and
 		// opposite: a term of 0.8 with limbSwingAmount 0.5 gives LeftLeg -0.4 and RightLeg 0.4
-		// radians. The 1.0 multipliers leave values unchanged.
+		// radians. The legs turn about the hip pivot, so the feet swing while the tops stay under
+		// the torso. The 1.0 multipliers leave values unchanged.
 		LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// Dividing degrees by 180/π gives radians, so a netHeadYaw of 90 becomes about 1.5708.
+		// Dividing degrees by 180/π gives radians, so a netHeadYaw of 90 becomes about 1.5708. The
+		// head turns about the neck pivot and carries its child Tears with it.
 		Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// Tears share the head's pivot at (0, 24, 0), so giving them the same yaw and pitch keeps
-		// them fixed to the face as it turns.
-		Tears.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		Tears.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
 }
